The local video list always preselects the first row it binds whenever nothing has been chosen yet. Some screens need the list to start with nothing checked, so the user picks every file on purpose. The adapter should allow turning this preselection off, and existing callers should keep today's behaviour.

In bindView, the adapter checks whether activity.checkedStates is empty. If it is, it puts the current row's id in with true. Whichever row is bound first while the map is empty is therefore always shown as checked. The adapter has no way to opt out, so a screen that wants the user to make every choice explicitly cannot use it. The constructor already fixes which activity the adapter works with, so the constructor is the natural place for this choice.

I want the choice fixed for the adapter's lifetime. I'll keep the current two-argument constructor and have it delegate with preselection on. A new three-argument constructor takes the flag and does the real setup: the super(context, null, false) call and the assignment of activity. FileShareActivity builds the adapter with new LocalVideoAdapter(this, this), so that call keeps compiling and keeps its current behaviour. A mutable setter would also work. But it could be flipped after rows are bound, and then whether a row got preselected would depend on scroll timing. A final field avoids that.

In bindView, the only change is that the isEmpty check also requires the flag. Everything after it stays as it is. The selected state is still read from the map, and a missing entry still counts as false. onClick does not need to change: the first tap on an unchecked row stores true and rebinds. The comment above the check must now mention the flag, and the constructor comments must say which constructor preselects.

Example: the map is empty and the first bound row has id 42. Today, and with the old constructor, checkedStates gets 42 -> true and that row's check button is selected. With the flag false, nothing is stored. checkedStates.get(42) is null, so every row shows unchecked until the user taps one. The continue button probably stays disabled until then, since updateGoonButton is only called from onClick. A test should cover both cases: with the old constructor the map holds one true entry after binding, and with the flag off the map is still empty.

@@ -30,10 +30,20 @@
 	
 	final FileShareActivity activity;
 	
+	// When true, the first row bound while checkedStates is empty is preselected.
+	private final boolean autoSelectFirst;
+	
 	public LocalVideoAdapter(final FileShareActivity fileActivity, Context context) {
+		// Preselects the first bound row, as before.
+		this(fileActivity, context, true);
+	}
+	
+	public LocalVideoAdapter(final FileShareActivity fileActivity, Context context,
+			boolean autoSelectFirst) {
 		// Starts with no cursor and without auto-requery.
 		super(context, null, false);
 		this.activity = fileActivity;
+		this.autoSelectFirst = autoSelectFirst;
 	}
 	
 	/**
@@ -105,9 +115,9 @@
 			
 			Long id = cursor.getLong(cursor.getColumnIndex("_id"));
 	
-			// Whichever row is bound first while the map is empty gets checked. Other rows start
-			// unchecked because a missing entry reads as false.
-			if (activity.checkedStates.isEmpty()) {
+			// Unless auto-selection is turned off, whichever row is bound first while the map is
+			// empty gets checked. Other rows start unchecked because a missing entry reads as false.
+			if (autoSelectFirst && activity.checkedStates.isEmpty()) {
 				activity.checkedStates.put(id, true);
 			}
 
